Edit logs for fuzzy-search special strategies come out wrong when one call carries details from more than one strategy. The first detail's strategy alone decides the before and after match-rule text for every row. If that one strategy row is gone, no detail is logged at all, even those whose strategy still exists. An empty or null list crashes instead of logging nothing. Each detail's log row should describe the match-rule switch of its own strategy. Details whose strategy is missing should be skipped without losing the others, and an empty call should quietly log nothing.

Today `insertLog` has two branches. The EDIT branch reads `strategyDetailDOS.get(0).getLikeSpecialStrategyId()`, loads that single strategy with `strategyMapper.selectById`, and builds one `beforeStr` and one `afterStr` from its `getMatchRule()`. It then stamps those two strings on every log row in the list. The other branch writes the same rows without before or after text. Both branches then hand their rows to `this.saveBatch`.

The cause of the wrong text is the shortcut of taking the first detail as stand-in for all of them. Nothing in `saveStrategyLog` or `insertLog` requires the details to share a strategy. The comments even say the EDIT branch "needs a non-empty list" and that the first detail picks "the one strategy", so the single-strategy assumption is built in. Take details A under strategy 10 with stored rule 2 and B under strategy 11 with stored rule 1. Today both rows get before = description of 2 and after = description of 1, and B's row is wrong. If strategy 10 no longer exists, the `ObjectUtil.isNull` check returns early. Then B is not logged either, although its strategy is there.

The empty case is a second gap in the same place. In the EDIT branch `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list throws before that. In the other branch an empty list reaches `saveBatch` with no rows. Depending on the MyBatis-Plus version, that call probably either rejects the empty list or does nothing. Neither is useful, so returning at the top of `insertLog` when the list is empty or null is the plain answer. Hutool is already in use for `ObjectUtil`, so `CollUtil.isEmpty` fits the file and covers null and empty in one check.

For the per-strategy text I collect the distinct strategy ids of the details. I load each one once through `strategyMapper.selectById`, the same call the file already makes, and keep the ones that exist in a `HashMap` keyed by id. Each detail then takes its before and after text from its own strategy. The toggle stays exactly as it is: before is the description of the stored rule, and after is the description of 2 when the stored rule is 1, and of 1 otherwise. I keep that rule and its Chinese comment, and move the note about running before the new rule is saved next to the code that builds the text. A batch load of all ids in one query would save round trips. But `selectById` is what this mapper is already used for here, and a log call rarely touches more than a handful of strategies, so one lookup per distinct id is enough.

Details whose strategy is missing get no row, so the loss is limited to those details and does not spread to the rest of the list. When none of the strategies exist, the method still returns without error and without calling `saveBatch`, as it does today for the single-strategy case. I keep that early return on an empty map. Filtering would otherwise produce an empty list and send it to `saveBatch`, the same empty-batch problem the top-of-method check avoids.

Both branches build the same base row: detail id, type code, create user id and name, and remark. Today that block is written twice. With the EDIT branch rewritten, I pull it into one private helper that both branches call. The EDIT branch sets the two change fields on top of what the helper returns. This keeps the two kinds of row identical in everything but the before and after text. A later field added to the log only has to be set in one place. The helper is private, and the public signatures of `saveStrategyLog` and `insertLog` stay as they are.

With the new lines, the A/B example gives A before = description of 2 and after = description of 1. B gets before = description of 1 and after = description of 2. If strategy 10 is missing, only B's row is written. A list whose details all share one existing strategy gives the same rows as today, in the same order, because the stream keeps the list order and the map is only used for lookups. A non-EDIT call with a non-empty list is unchanged in content. An empty or null list now logs nothing for every type.

Callers can notice three things. Multi-strategy EDIT calls now get correct text per detail. A missing first strategy no longer hides the others. Empty or null input no longer throws. The class header comment and the `strategyMapper` field comment describe the old single-strategy reading, so I rewrite both. I also replace the in-method comment about needing a non-empty list.

One assumption to keep in mind is that `getLikeSpecialStrategyId` returns a `Long`, which matches how the other ids in this file are typed. I use that as the map key type, and it still has to be checked against the detail entity. A null strategy id on a detail would go to `selectById` as before. It would probably find nothing, and that detail would then be skipped rather than block the whole list.

Tests should cover an EDIT call with details from two strategies with different stored rules and check each row's before and after text. They should cover an EDIT call where the first detail's strategy is missing and the second exists, and check that exactly one row is saved. They should check that an empty list and a null list save nothing for both EDIT and a non-EDIT type. A single-strategy EDIT call should still produce the same rows as before.

@@ -3,11 +3,13 @@
  * the operator, the log type code and the remark. saveStrategyLog takes the operator from the
  * current user context and hands off to insertLog, which is public and takes the operator as
  * arguments. For the EDIT type, the before and after text describe a switch of match rule, read
- * from the strategy row through strategyMapper. Other types leave those two fields unset. Each
- * branch inserts its rows with ServiceImpl.saveBatch.
+ * from each detail's own strategy row through strategyMapper; details whose strategy row is
+ * missing are skipped. Other types leave those two fields unset. An empty or null list logs
+ * nothing. Each branch inserts its rows with ServiceImpl.saveBatch.
  */
 package com.garneno.zhcai.item.likespecialstrategy.service.impl;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -21,7 +23,9 @@
 import com.garneno.zhcai.item.likespecialstrategy.service.ItemLikeSpecialStrategyLogService;
 import com.garneno.zhcai.user.util.UserInfoContextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,7 +38,7 @@
 @Service
 public class ItemLikeSpecialStrategyLogServiceImpl extends ServiceImpl<ItemLikeSpecialStrategyLogMapper, ItemLikeSpecialStrategyLogDO> implements ItemLikeSpecialStrategyLogService {
     /**
-     * Read only in the EDIT branch, to load the strategy that the details belong to.
+     * Read only in the EDIT branch, to load each strategy that the details belong to.
      */
     @Autowired
     private ItemLikeSpecialStrategyMapper strategyMapper;
@@ -49,48 +53,63 @@
     }
 
     public void insertLog(List<ItemLikeSpecialStrategyDetailDO> strategyDetailDOS, String remark, ItemLikeSpecialStrategyLogTypeEnum enums, Long employeeId,  String employeeName) {
+        // An empty or null list has no rows to log, so saveBatch is never reached with nothing.
+        if (CollUtil.isEmpty(strategyDetailDOS)) {
+            return;
+        }
         if (enums.equals(ItemLikeSpecialStrategyLogTypeEnum.EDIT)) {
-            // The EDIT branch needs a non-empty list, because the first detail's strategy id
-            // selects the one strategy whose rule text is written on every row.
-            ItemLikeSpecialStrategyDO strategyDO = strategyMapper.selectById(strategyDetailDOS.get(0).getLikeSpecialStrategyId());
-            // When no strategy row matches, nothing is logged and the method returns without
-            // error.
-            if (ObjectUtil.isNull(strategyDO)) {
+            // The details may belong to several strategies. Each distinct strategy is loaded once,
+            // and every detail is logged with the rule text of its own strategy.
+            Map<Long, ItemLikeSpecialStrategyDO> strategyMap = new HashMap<>();
+            List<Long> strategyIds = strategyDetailDOS.stream().map(ItemLikeSpecialStrategyDetailDO::getLikeSpecialStrategyId).distinct().collect(Collectors.toList());
+            for (Long strategyId : strategyIds) {
+                ItemLikeSpecialStrategyDO strategyDO = strategyMapper.selectById(strategyId);
+                if (ObjectUtil.isNotNull(strategyDO)) {
+                    strategyMap.put(strategyId, strategyDO);
+                }
+            }
+            // Details whose strategy row is missing are skipped. When no strategy row matches at
+            // all, nothing is logged and the method returns without error.
+            if (strategyMap.isEmpty()) {
                 return;
             }
-            // 编辑即切换匹配方式：1 与 2 互换
-            String beforeStr = "匹配方式：" + LikeSpecialStrategyMatchEnum.getDescByCode(strategyDO.getMatchRule());
-            // The after text is built from the rule opposite to the stored one, and any stored
-            // value other than 1 gives rule 1. For example, a stored 2 gives before = description
-            // of 2 and after = description of 1. This must run before the new rule is saved, or
-            // the two texts come out swapped.
-            String afterStr = "匹配方式：" + LikeSpecialStrategyMatchEnum.getDescByCode(strategyDO.getMatchRule() == 1 ? 2 : 1);
 
-            List<ItemLikeSpecialStrategyLogDO> collect = strategyDetailDOS.stream().map(item -> {
-                ItemLikeSpecialStrategyLogDO strategyLogDO = new ItemLikeSpecialStrategyLogDO();
-                strategyLogDO.setLikeSpecialStrategyDetailId(item.getLikeSpecialStrategyDetailId());
-                strategyLogDO.setBeforeChange(beforeStr);
-                strategyLogDO.setAfterChange(afterStr);
-                strategyLogDO.setType(enums.getCode());
-                strategyLogDO.setCreateUser(employeeId);
-                strategyLogDO.setCreateUserStr(employeeName);
-                strategyLogDO.setRemark(remark);
-                return strategyLogDO;
-            }).collect(Collectors.toList());
+            List<ItemLikeSpecialStrategyLogDO> collect = strategyDetailDOS.stream()
+                    .filter(item -> strategyMap.containsKey(item.getLikeSpecialStrategyId()))
+                    .map(item -> {
+                        ItemLikeSpecialStrategyDO strategyDO = strategyMap.get(item.getLikeSpecialStrategyId());
+                        ItemLikeSpecialStrategyLogDO strategyLogDO = buildLog(item, remark, enums, employeeId, employeeName);
+                        // 编辑即切换匹配方式：1 与 2 互换
+                        // The after text is built from the rule opposite to the stored one, and any
+                        // stored value other than 1 gives rule 1. For example, a stored 2 gives
+                        // before = description of 2 and after = description of 1. This must run
+                        // before the new rule is saved, or the two texts come out swapped.
+                        strategyLogDO.setBeforeChange("匹配方式：" + LikeSpecialStrategyMatchEnum.getDescByCode(strategyDO.getMatchRule()));
+                        strategyLogDO.setAfterChange("匹配方式：" + LikeSpecialStrategyMatchEnum.getDescByCode(strategyDO.getMatchRule() == 1 ? 2 : 1));
+                        return strategyLogDO;
+                    }).collect(Collectors.toList());
             this.saveBatch(collect);
         } else {
             // Non-EDIT types record the same detail id, type, operator and remark but no before or
             // after text.
-            List<ItemLikeSpecialStrategyLogDO> collect = strategyDetailDOS.stream().map(item -> {
-                ItemLikeSpecialStrategyLogDO strategyLogDO = new ItemLikeSpecialStrategyLogDO();
-                strategyLogDO.setLikeSpecialStrategyDetailId(item.getLikeSpecialStrategyDetailId());
-                strategyLogDO.setType(enums.getCode());
-                strategyLogDO.setCreateUser(employeeId);
-                strategyLogDO.setCreateUserStr(employeeName);
-                strategyLogDO.setRemark(remark);
-                return strategyLogDO;
-            }).collect(Collectors.toList());
+            List<ItemLikeSpecialStrategyLogDO> collect = strategyDetailDOS.stream()
+                    .map(item -> buildLog(item, remark, enums, employeeId, employeeName))
+                    .collect(Collectors.toList());
             this.saveBatch(collect);
         }
     }
+
+    /**
+     * Builds the part of a log row shared by every type: detail id, type code, operator and
+     * remark. The before and after text are left for the caller to set.
+     */
+    private ItemLikeSpecialStrategyLogDO buildLog(ItemLikeSpecialStrategyDetailDO item, String remark, ItemLikeSpecialStrategyLogTypeEnum enums, Long employeeId, String employeeName) {
+        ItemLikeSpecialStrategyLogDO strategyLogDO = new ItemLikeSpecialStrategyLogDO();
+        strategyLogDO.setLikeSpecialStrategyDetailId(item.getLikeSpecialStrategyDetailId());
+        strategyLogDO.setType(enums.getCode());
+        strategyLogDO.setCreateUser(employeeId);
+        strategyLogDO.setCreateUserStr(employeeName);
+        strategyLogDO.setRemark(remark);
+        return strategyLogDO;
+    }
 }
